When the MAX bidder silently fails to take part in an auction, the logs give almost nothing to go on. An ad id value of "" or "," leaves the adapter unchecked without a word. Extra comma-separated ids are dropped quietly. A missing controller for an unknown ad type is only visible as "null" in a debug line. SDK initialisation reports no timing. The platform id reset in createBidder is invisible. The logs should show each of these states clearly, so that a misconfigured MAX slot can be diagnosed from the log alone. Behaviour must not change.

The adapter's job is to turn a bid config into a MAX bidder. Most of the ways this can go wrong leave no trace. `parseIdVals` splits `bidConfig.adIdVals` on commas. If the array is empty it returns without a word. If the first value is empty, `isCheck` is simply not set. The caller builds its auction with `mMaxAdapter.isCheck() ? mMaxAdapter.createBidder() : null`, so either case quietly removes MAX from the auction. Someone reading the log sees no reason.

The split has a subtle case worth logging. For an adIdVals of "," the trailing empty strings are dropped, so `strs.length` is 0 and the early return fires. Today nothing is logged. For "" the array is one empty string: the code logs " setIDVals 0 : " with nothing after it and leaves `isCheck` untouched. Both should produce a warning saying the bidder will not be used. For "abc,xyz" the current output is " setIDVals 0 : abc", and "xyz" vanishes silently. The comment says only the first value is used, but a misconfigured slot with two ids deserves a line saying how many values were ignored. After the change, "abc,xyz" logs the first id and then " setIDVals ignoring 1 extra value(s) in : abc,xyz". The assignment and `isCheck` stay exactly as they are.

`initSdk` fires `AppLovinSdk.initializeSdk` and its callback only logs " onSdkInitialized ". The comment already admits that the controller is built without waiting for this. That makes the elapsed time until the callback useful: a slow init explains early no-fills. I capture the start time in a final local before the call and log the elapsed milliseconds in the callback. I also log the configuration object the SDK hands back. I considered blocking or checking initialisation state before building the controller, but that changes behaviour. The task is diagnostics only, so the callback still just logs and the comment stays true.

In `createBidder`, `setPlatId` overwrites `adPlatConfig.platId` with 859 on every call. The header notes that the controllers overwrite it with the winning network after an auction. So the value that gets reset is exactly what someone debugging attribution wants to see. I log it before the reset and log the value after. The same line carries the ad type, ad unit id and floor price that go into the bidder. If `createBidder` is reached while `isCheck` is false, I emit a warning. `BidController` guards against this, but other callers might not.

In `setConfig`, the adapter logs the controller after building it, and a null shows up only as the word "null" at debug level. I add a line before the factory call with the ad type, ad unit id and `isCheck`. After it I add a warning when `mCurrentAdController` is null, naming the ad type the factory rejected. The existing " MaxAdapter mCurrentAdController : " line stays as it is, so anyone grepping for it still finds it.

I keep to the file's conventions: `TAG` for direct logs, `getTag()` inside the anonymous listener as it already does, the leading space in messages, and `Log.d` for normal flow. For the states that disable the bidder I use `Log.w`, which is already available through the existing `android.util.Log` import. No new imports are needed. Nothing that callers observe changes. `isCheck`, `adUnitId`, `adType`, `platId`, the returned bidder and its payload are all computed exactly as before. Every new log call only reads fields that are already set at that point.

One edge case: `adUnitId` is logged in `initSdk`, which runs after `parseIdVals`, so it reflects the parsed id. If the split returned an empty array, `adUnitId` remains whatever it was before, probably null, and printing null via string concatenation is harmless. `adIdVals` itself being null would already throw in `split` today. Guarding against that is outside this task.

A test could capture logcat, for example with Robolectric's ShadowLog, and pin down a few things. "," should yield the warning with the early return. "" should yield the empty-id warning with `isCheck()` still false. "abc,xyz" should yield the extra-value line with the adapter checked. The existing preload test calls `setConfig` with what is probably an empty id string. It should keep passing and now shows the empty-id warning.

@@ -40,13 +40,16 @@
 
     private void initSdk() {
         AppLovinSdk.getInstance(ctx).setMediationProvider("max");
+        final long initStartMs = System.currentTimeMillis();
+        Log.d(TAG, " initSdk start, mediation provider : max, adUnitId : " + adUnitId);
         // The completion callback only logs, so nothing here waits for initialisation to finish
         // before the controller is built.
         AppLovinSdk.initializeSdk(ctx, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
             {
-                Log.d(getTag(), " onSdkInitialized ");
+                Log.d(getTag(), " onSdkInitialized after " + (System.currentTimeMillis() - initStartMs)
+                        + " ms, configuration : " + configuration);
             }
         });
     }
@@ -61,18 +64,30 @@
         // Only the first comma-separated value becomes the ad unit id, e.g. "abc,xyz" gives abc.
         String[] strs = bidConfig.adIdVals.split(",");
         if (strs.length < 1) {
+            Log.w(TAG, " setIDVals no ad unit id in adIdVals : \"" + bidConfig.adIdVals + "\", bidder not checked");
             return;
         }
         Log.d(TAG, " setIDVals 0 : " + strs[0]);
+        if (strs.length > 1) {
+            Log.d(TAG, " setIDVals ignoring " + (strs.length - 1) + " extra value(s) in : " + bidConfig.adIdVals);
+        }
         adUnitId = strs[0];
         if (!TextUtils.isEmpty(adUnitId)) {
             isCheck = true;
+        } else {
+            Log.w(TAG, " setIDVals empty ad unit id, bidder not checked");
         }
     }
 
     @Nullable
     public Bidder createBidder() {
+        if (!isCheck) {
+            Log.w(TAG, " createBidder called without a valid ad unit id, adIdVals : " + bidConfig.adIdVals);
+        }
+        Log.d(TAG, " createBidder platId before reset : " + adPlatConfig.platId);
         setPlatId();
+        Log.d(TAG, " createBidder adType : " + adType + ", adUnitId : " + adUnitId
+                + ", floorPrice : " + bidConfig.floorPrice + ", platId : " + adPlatConfig.platId);
 
         ChartboostBidder.Builder maxBidding = new ChartboostBidder.Builder("MAX_BIDDER", this);
         maxBidding.setPayload(bidConfig.floorPrice);
@@ -87,7 +102,11 @@
         // The type comes from bidConfig.adzType, so createBidder is only meaningful after
         // setConfig.
         adType = this.bidConfig.adzType;
+        Log.d(TAG, " setConfig adType : " + adType + ", adUnitId : " + adUnitId + ", isCheck : " + isCheck);
         mCurrentAdController = MaxControllerFactory.create().createController(adType, this.bidConfig, adPlatConfig, ctx);
         Log.d(TAG, " MaxAdapter mCurrentAdController : " + mCurrentAdController);
+        if (mCurrentAdController == null) {
+            Log.w(TAG, " setConfig no controller created for adType : " + adType);
+        }
     }
 }
